Cancelling a Bluetooth search does not stop it promptly. Once the inquiry is over, cancel only stops the loop after the service search on the current phone has finished by itself. A cancel that arrives just before the inquiry starts is missed, so the full inquiry still runs. If the stack refuses to start the inquiry, the search thread waits forever, and every later search request is ignored. Cancel should end whatever stage is running, and no further search should start after it. A search that cannot start should simply end.

Today startSearch runs in two stages on the search thread. First it starts a GIAC inquiry while holding the inquiryListener lock and waits on that lock. Then it runs one service search per found device while holding the servicesListener lock and waits on that lock. cancel sets the cancelled flag and calls cancelInquiry. Its own comment says it stops only the inquiry, and that a running service search completes before the loop notices the flag. Service searches can take several seconds each, so a user who backs out of the device list waits on a search whose result nobody wants.

There are two timing holes besides that. cancel neither takes a lock nor looks at what stage startSearch has reached. Suppose cancel runs after startSearch has reset cancelled to false but before startInquiry is called. Then cancelInquiry finds no inquiry and does nothing, the inquiry starts anyway, and the thread waits for the whole inquiry. The flag stays set, so the service loop is skipped afterwards, but the inquiry time is lost. In the loop, the flag is checked only after a search ends. A cancel that lands between the check and the next searchServices call still lets one more full search run.

The third problem is worse. startInquiry returns a boolean, and the current code ignores it. When it returns false, no inquiryCompleted callback will ever arrive. The thread then waits forever inside the inquiryListener block. Because searching is reset only after the loop or in the catch, it stays true. Every later startSearch call then returns at its first line, and searching is dead until the application restarts.

For the service stage, the fix the API offers is clear. searchServices returns a transaction ID, and cancelServiceSearch takes that ID. I will keep the ID of the running search in a field. A constant NO_SERVICE_SEARCH of -1 will mean that nothing is running. JSR-82 hands out transaction IDs of one or more, so -1 cannot clash. cancel will pass the stored ID to cancelServiceSearch. The stack then ends that search with a terminated response code. ServiceDiscoveryListener probably notifies from serviceSearchCompleted whatever the response code is, since it already has to wake the loop for "no records" and "device not reachable". That still has to be checked, but nothing in this class suggests it treats completion codes differently.

The hard part is the order of events between the two threads. I will solve it with the locks the code already uses rather than adding new state. cancel will call cancelInquiry inside synchronized on inquiryListener, and cancelServiceSearch inside synchronized on servicesListener. startSearch holds each lock from the moment it checks the flag until wait releases it. So cancel either runs wholly before that check, and the check sees cancelled set, or it runs after wait has begun, and there is a real inquiry or transaction to cancel. Inside startSearch, the check moves under the lock. The inquiry starts only if cancelled is still false. In the loop, the check now comes first in each device's locked block instead of after the wait. The serviceSearchId field is written and cleared only under the servicesListener lock, and cancel reads it only under that lock.

I also considered completion flags that the listeners set, with a wait loop around them. That would also guard against spurious wakeups. But it means changing InquiryCollector and ServiceDiscoveryListener, and this task is about cancel and the stuck inquiry, not about the wait discipline the code already relies on. The lock-based approach keeps the two listener classes as they are.

Deadlock needs checking. startSearch never holds both locks at once, and neither does cancel. cancel releases the inquiryListener lock before it takes the servicesListener lock, so no order can form a cycle. Some stacks may call inquiryCompleted or serviceSearchCompleted on the calling thread, inside cancelInquiry or cancelServiceSearch. The listener's own synchronized notify then re-enters a lock that thread already holds, which Java allows. If the callback comes on another thread, it simply waits until cancel leaves its block, and then wakes startSearch. cancel blocks on the UI thread only for the short span between startSearch taking a lock and reaching wait.

cancelled becomes volatile. cancel writes it before taking any lock, and the flag is meant to be seen at once, for example by the check after the inquiry. The locks already publish it at the two check points, but volatile makes the rule clear without depending on that. Java ME's CLDC 1.1 supports the keyword. cancel also reads discoveryAgent, which startSearch assigns before it enters the inquiryListener block. cancel reads it under that lock, so the write is visible.

The stored transaction ID is cleared in a finally around the wait, still under the lock. Once the search is over, a later cancel must not pass a stale ID that the stack may already have given to another search. If searchServices throws BluetoothStateException, the field keeps NO_SERVICE_SEARCH, because the assignment never happens. The exception still leaves through the existing catch, which resets searching and rethrows as before.

For startInquiry returning false, I keep the result and call wait only when the inquiry really started. Otherwise the devices vector stays empty, since it was cleared just before. The service loop then does nothing, searching goes back to false, and the method returns normally. That matches what a caller gets today from an inquiry that finds no phones. No new exception type appears for SearchThread to handle.

Some examples. Take three phones, with cancel pressed during the search on the second. Today the second search runs to its end, then the flag check breaks the loop. New: cancel finds the stored ID and calls cancelServiceSearch. The listener wakes the loop, the finally clears the ID, and the check at the top of the third phone's block breaks out before searchServices is called. Next, take cancel pressed in the gap before startInquiry. Today the inquiry runs its full time. New: the check under the lock sees the flag and no inquiry starts. Last, take startInquiry returning false. Today the thread hangs and searching stays true for good. New: startSearch returns at once with searching false.

The cancel comment becomes false, and the startSearch and class comments say nothing about a running service search being stopped. I will rewrite all three. The comment above the inquiry block will explain the lock pairing with cancel instead of only the notify ordering. The check after each wait is no longer needed, because the check at the top of the next block covers it.

A test, with a fake DiscoveryAgent if one can be put in place, should pin down four things. First, cancel during a service search calls cancelServiceSearch with the ID returned by searchServices. Second, no searchServices call follows a cancel. Third, cancel before startInquiry means startInquiry is never called. Fourth, a false result from startInquiry makes startSearch return and lets a second startSearch run. It should also check that a cancel after the search has ended never calls cancelServiceSearch.

@@ -10,11 +10,18 @@
 
 /**
  * Singleton that runs a device inquiry and then a service search on each phone found. Found
- * services are passed to DeviceManager by ServiceDiscoveryListener.
+ * services are passed to DeviceManager by ServiceDiscoveryListener. The whole search, including a
+ * service search that is already running, can be stopped with cancel.
  */
 public class BluetoothDiscovery {
 
     private static BluetoothDiscovery instance;
+
+    /**
+     * Value of serviceSearchId while no service search is running. Transaction IDs given by the
+     * discovery agent are never negative.
+     */
+    private static final int NO_SERVICE_SEARCH = -1;
 
     private LocalDevice localDevice;
 
@@ -38,7 +45,16 @@
 
     private boolean searching = false;
 
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, which may run on another thread than startSearch.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Transaction ID of the service search that is running, or NO_SERVICE_SEARCH. Read and written
+     * only under the lock of servicesListener.
+     */
+    private int serviceSearchId = NO_SERVICE_SEARCH;
 
 
     private BluetoothDiscovery() {
@@ -60,7 +76,8 @@
 
     /**
      * Blocks the calling thread until the inquiry and all service searches finish, or until cancel
-     * is called. It should be run off the UI thread.
+     * is called, which also ends a running service search. If the inquiry cannot be started, it
+     * returns without searching. It should be run off the UI thread.
      */
     public final void startSearch() throws BluetoothStateException {
         // check if not already searching
@@ -83,12 +100,21 @@
 
             // InquiryCollector calls notify from inquiryCompleted, which also runs after
             // cancelInquiry. The inquiry starts under the lock, so that notify waits for wait.
+            // cancel takes the same lock, so it either comes before the check below or after
+            // wait has released the lock, when there is an inquiry to cancel.
             synchronized (this.inquiryListener) {
-                this.discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this.inquiryListener);
-                try {
-                    this.inquiryListener.wait();
-                } catch (InterruptedException ex) {
-                    // continue
+                if (this.cancelled == false) {
+                    boolean started = this.discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this.inquiryListener);
+
+                    // An inquiry that did not start never calls inquiryCompleted, so waiting
+                    // would never end. The device list then stays empty.
+                    if (started) {
+                        try {
+                            this.inquiryListener.wait();
+                        } catch (InterruptedException ex) {
+                            // continue
+                        }
+                    }
                 }
             }
 
@@ -96,20 +122,27 @@
             if (this.cancelled == false) {
                 /* Search for services on all the devices found */
                 for (Enumeration enumeration = this.inquiryListener.devices.elements(); enumeration.hasMoreElements();) {
+                    RemoteDevice device = (RemoteDevice) enumeration.nextElement();
+
                     // Service searches run one device at a time. Each one waits for
                     // serviceSearchCompleted before the next starts.
                     synchronized (this.servicesListener) {
-                        this.discoveryAgent.searchServices(this.attributeIds,
-                                this.serviceUuids, (RemoteDevice) enumeration.nextElement(), this.servicesListener);
+                        // Checked under the lock that cancel also takes, so no search starts
+                        // after a cancel, and a running one is known to cancel by its ID.
+                        if (this.cancelled == true) break;
+
+                        this.serviceSearchId = this.discoveryAgent.searchServices(this.attributeIds,
+                                this.serviceUuids, device, this.servicesListener);
                         try {
                             this.servicesListener.wait();
                         } catch (InterruptedException ex) {
                             // it's ok
+                        } finally {
+                            // the ID may be reused by the stack, so it is not kept once the
+                            // search is over
+                            this.serviceSearchId = NO_SERVICE_SEARCH;
                         }
                     }
-
-                    // check if the inquiry has been cancelled before proceeding!
-                    if (this.cancelled == true) break;
                 }
             }
 
@@ -123,14 +156,23 @@
 
 
     /**
-     * Stops only the inquiry. A service search already running completes, and the loop then stops
-     * on the flag.
+     * Stops the inquiry or the service search that is running, and keeps startSearch from starting
+     * any further search. startSearch then returns without searching the remaining devices.
      */
     public final void cancel() {
         this.cancelled = true;
 
-        if (this.discoveryAgent != null) {
-            this.discoveryAgent.cancelInquiry(this.inquiryListener);
+        // Taken in turn and never together, so this cannot deadlock with startSearch.
+        synchronized (this.inquiryListener) {
+            if (this.discoveryAgent != null) {
+                this.discoveryAgent.cancelInquiry(this.inquiryListener);
+            }
+        }
+
+        synchronized (this.servicesListener) {
+            if (this.serviceSearchId != NO_SERVICE_SEARCH && this.discoveryAgent != null) {
+                this.discoveryAgent.cancelServiceSearch(this.serviceSearchId);
+            }
         }
     }
 
